FollowArtworkViewModel hides how its query is going. A failed request reaches the screen as an empty list, exactly like a user who has no artworks, and nothing says that a request is still running. After a failure, searching for the same id does nothing, so the user has no way to try again.

Let the UI tell loading, loaded and failed apart, and let it repeat the query for the current id. A query that is cancelled must not be logged as a failure or produce an empty list. Otherwise, artworks should keep delivering the lists it delivers today.

The artworks flow has one way to report anything, which is a List<ArtworkBase>. When ListArtworksQuery succeeds, the collector gets the mapped edges. When it throws, the catch block logs the exception and returns flowOf(emptyList()). A user without artworks also produces an empty list, because a result without usable edges maps to one. The two cases are different for a person looking at the screen, but they are equal by the time they leave the view model. The information is lost in the catch block, so that is where the fix has to start.

The second gap is recovery. search writes the id to savedStateHandle, and the comment above it says that writing the same id again starts nothing, because StateFlow skips equal values. That is sensible for a repeated search, but it also means that a failed id stays failed for the running collector. The user would have to search for another id and come back, or the screen would have to collect the flow anew. I want an explicit way to repeat the query, and I want search to keep its meaning.

I also see a problem that matters more once failures have a visible state of their own. A new id cancels the query still running for the old one, and this cancellation surfaces inside the try as a CancellationException. The present catch takes every Exception, so it logs a cancelled query as an error and returns an empty list for it. That list may even reach the collector before the new result does. If I kept this, a quick change of id could show a failure that never happened. Cancellation therefore has to be rethrown before the general catch sees it.

For the shape, I choose a small sealed interface, State, with Loading, Loaded and Failed, exposed as a second flow called state. Changing the element type of artworks would be more direct, but code that collects it today would stop compiling. A separate Boolean flow for loading and another for errors would also work on paper, but the three values could then disagree for a moment. One sealed value per step cannot contradict itself, and a when over it is checked for completeness. artworks then becomes a reduction of state: Loaded gives its list, Failed gives an empty list, and Loading is skipped.

Emitting Loading before the request means that one id now yields two values. flatMapLatest can do that if the lambda returns a flow builder, but transformLatest fits better: its block can emit directly and is cancelled by the next upstream value in the same way. The class already opts in to ExperimentalCoroutinesApi, so this needs no new opt-in. I compute the result in the try expression and emit it afterwards. That way, an exception thrown by a collector further down is not mistaken for a failed request.

For the retry, I combine the saved id with a private MutableStateFlow counter and pass only the id on. Each call to retry increments the counter, so combine emits the same id again and transformLatest starts over. I considered clearing the id and writing it back, but that would send a query for a different id, or be conflated away altogether. The counter does not belong in savedStateHandle: after a process restore, the first collection queries anyway, so an old count would carry no meaning.

Take the id "u1" and a request that throws. Under the present lines, the collector of artworks receives emptyList() and nothing else, and search("u1") afterwards has no effect. Under the new lines, state yields Loading and then Failed, while artworks still yields the one empty list. If retry is then called and the request returns two artworks, state yields Loading and Loaded with those two, and artworks yields the list of two.

Now take search("u2") while the query for "u1" is still running. Today the cancellation of "u1" goes through the logging catch, with flowOf(emptyList()) as its result. With the new lines, the CancellationException ends that block without a log entry or a value, and the next state is Loading for "u2". One limit remains: if the GraphQL client ever threw a CancellationException of its own while the collector was still active, state would stay at Loading. I think that is unlikely, and retry would still get out of it.

Neither flow is shared, so each collector still runs its own query. A screen that collected both state and artworks would therefore send two requests. Loaded carries the list, so collecting state alone is enough, and I say in the comment that this cost exists. Sharing the flow would change when queries run and stop, which is a separate decision. A call to retry without a collector does no work by itself, which matches the present lazy behaviour.

Tests should pin down the order of values in state for a success and for a failure, and check that artworks omits Loading and still turns a failure into an empty list. Another should change the id during a running query and assert that neither Failed nor a log entry appears for the old id. A last one should call retry after a failure and expect a second request with the same id, and also confirm that search with an unchanged id still starts none. GraphqlService is accessed directly, so these tests probably need a fake server behind its client.

@@ -1,8 +1,8 @@
 /*
  * Fetches artworks for a user id kept in SavedStateHandle and exposes them as a Flow that queries
- * again whenever search changes that id. The saved id is the only shared state: search writes it,
- * the StateFlow built in init reads it, and flatMapLatest turns each id into a one-shot flow
- * holding the query result, or an empty list after a logged failure.
+ * again whenever search changes that id or retry is called. search writes the saved id, retry bumps
+ * an in-memory counter, and transformLatest turns each change of either into Loading, then Loaded
+ * or, after a logged failure, Failed. artworks reduces these states to plain lists.
  */
 package art.pixai.pixai.ui.follow
 
@@ -14,10 +14,14 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.dataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FollowArtworkViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -26,6 +30,21 @@
         private const val DEFAULT_USER_ID = ""
     }
 
+    /**
+     * Progress of the query for the current id. Unlike artworks, it tells a failed query apart
+     * from a user without artworks.
+     */
+    sealed interface State {
+        object Loading : State
+        data class Loaded(val artworks: List<ArtworkBase>) : State
+        object Failed : State
+    }
+
+    private val retries = MutableStateFlow(0)
+
+    val state: Flow<State>
+
+    // The list of each Loaded state, and an empty list for Failed. Loading is skipped.
     val artworks: Flow<List<ArtworkBase>>
 
     init {
@@ -34,15 +53,19 @@
         if (!savedStateHandle.contains(KEY_USER_ID))
             savedStateHandle[KEY_USER_ID] = DEFAULT_USER_ID
 
-        // The query runs inside flatMapLatest's suspending transform, so a new id cancels a query
-        // still running for the old one. Nothing runs until artworks is collected, and each
-        // collector triggers its own query because the flow is not shared.
-        artworks = savedStateHandle.getStateFlow(KEY_USER_ID, DEFAULT_USER_ID)
-            .flatMapLatest { userId ->
-                try {
+        // The query runs inside transformLatest's suspending block, so a new id or a retry cancels
+        // a query still running. Nothing runs until state or artworks is collected, and each
+        // collector of either triggers its own query because the flows are not shared.
+        state = combine(
+            savedStateHandle.getStateFlow(KEY_USER_ID, DEFAULT_USER_ID),
+            retries
+        ) { userId, _ -> userId }
+            .transformLatest { userId ->
+                emit(State.Loading)
+                val result = try {
                     // Null edges, and edges whose node or artworkBase is null, are dropped. A null
                     // edges list becomes an empty list.
-                    flowOf(
+                    State.Loaded(
                         GraphqlService.apolloClient.query(
                             ListArtworksQuery(
                                 Optional.Absent,
@@ -77,14 +100,26 @@
                         ).execute().dataAssertNoErrorOrRuntimeException.artworks.edges
                             ?.mapNotNull { e -> e?.node?.artworkBase } ?: emptyList()
                     )
+                } catch (e: CancellationException) {
+                    // A newer id, a retry or the end of collection stopped the query: no failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the request or the data check ends up here. It is logged
-                    // with the user id and the collector receives an empty list, so the flow keeps
-                    // serving later ids.
+                    // Any other exception from the request or the data check ends up here. It is
+                    // logged with the user id and becomes Failed, so the flow keeps serving later
+                    // ids and retries.
                     TrackerService.captureExceptionAndLog(e, "[FollowArtworkViewModel] ListArtworksQuery($userId)")
-                    flowOf(emptyList())
+                    State.Failed
                 }
+                emit(result)
             }
+
+        artworks = state.mapNotNull {
+            when (it) {
+                State.Loading -> null
+                is State.Loaded -> it.artworks
+                State.Failed -> emptyList()
+            }
+        }
     }
 
     /**
@@ -94,4 +129,12 @@
     fun search(userId: String) {
         savedStateHandle[KEY_USER_ID] = userId
     }
+
+    /**
+     * Repeats the query for the current id, for example after Failed. A query still running is
+     * cancelled and started again.
+     */
+    fun retry() {
+        retries.update { it + 1 }
+    }
 }
